The lock password keypad always shows the digits in the fixed positions given by its layout. Anyone watching the screen, or looking at finger smudges later, can read the password from where the user taps. Users should be able to turn on a mode in which the ten digits are dealt across the keys in a random order, and the owning view should be able to deal a fresh order whenever it wants, for example after each entry. With the mode off, the keypad must look and behave exactly as it does today.

Today the keypad inflates its layout, collects the ten digit keys into `mKeys` by id `key_0` through `key_9`, tints them and the back key with the theme colour, and registers itself as the click listener for all eleven. `onClick` tells the back key apart by identity and sends any other key's label text to the `KeyListener` through `onInputKey`. Nothing ever changes the labels after inflation, so each digit always sits where the layout put it.

That is the gap. A fixed numeric pad gives away the password to anyone who can see the tap positions. Some lock screens fix this by scrambling the digit positions. This class is already close to supporting that, because `onClick` reads the value from the tapped view's text and never from its index. If the labels move between keys, every tap still reports the digit the user saw and pressed. The owning view, which implements `onInputKey` and `onBackKey`, needs no change at all.

I could store a digit per index and look it up in `onClick`, but that replaces the label-based lookup with a second source of truth that could drift from what is drawn. Keeping the label as the only source means the shuffle only has to rewrite text. What the user sees and what gets sent cannot disagree. So the work is all about setting labels.

To turn shuffling off again, I need the layout's original labels. I capture them once in `initViews`, in the same loop that wires the listeners, into a `mDefaultLabels` array indexed like `mKeys`. Restoring is then a loop of `setText(mDefaultLabels[i])`. Shuffling copies those labels into a list, runs `Collections.shuffle` with a `Random` held in a field, and writes them back in order. Working from the saved defaults, rather than from the keys' current text, gives the same set of ten labels every time, whatever order the keys are in now. The `Random` field has an initializer, which runs after `super(...)` and before the constructor body calls `initViews`, so it exists before anything can use it.

The public surface is small. `setShuffleKeys(boolean)` stores the mode and either deals a new order or restores the defaults right away. `isShuffleKeys()` reports the mode. `shuffleKeys()` deals a new order and returns early when the mode is off. That lets the owner call it after every completed entry without checking the flag, and a keypad in the default mode never has its labels touched. Shuffling is off by default, because the field starts false and nothing turns it on, so a keypad whose owner never calls these methods keeps its layout labels. The existing caller only calls `setKeyListener`, so it keeps the current behaviour.

An example shows the effect. The key with id `key_3` probably carries the label "3" in the layout. Under the present lines, tapping it always sends `onInputKey("3")`. With shuffling on, suppose the shuffle deals "7" onto that key. The key then shows "7", and tapping it sends `onInputKey("7")`. That is the digit the user meant, while the physical position no longer matches the digit. After `setShuffleKeys(false)`, the same key shows "3" again and sends "3". The back key is never part of the shuffle, because it is not in `mKeys`. It keeps its place, and `onClick` still routes it by identity to `onBackKey`.

Edge cases are few. The shuffle always moves all ten labels, so no digit is lost or duplicated. `Collections.shuffle` may leave some labels where they were, which is expected for a random deal. Calling `setShuffleKeys(true)` twice deals twice, which is harmless. Colour and listeners stay untouched, because only text changes. The labels are stored as `CharSequence` exactly as `getText()` returns them, so any formatting from the layout carries over on restore.

The file header says the pad has ten digit keys and a back key and describes how taps reach the listener. I extend it to mention the optional shuffle and to point out that the label-based lookup is what keeps shuffled taps correct. The comment in `initViews` about index versus label is still true as written. I also need imports for `ArrayList`, `Collections`, `List` and `Random`, all from `java.util`. I use explicit generic type arguments to match the older style of the code.

A test should check several things. With shuffling off, each key's text equals its layout label after construction and after `shuffleKeys()`. After `setShuffleKeys(true)`, the multiset of the ten labels is unchanged. A click on any digit key sends that key's current text to `onInputKey`. `setShuffleKeys(false)` puts every key back on its original label. A click on the back key still produces `onBackKey` in every mode.

@@ -2,7 +2,9 @@
  * On-screen numeric keypad for the lock password: ten digit keys and a back key, all tinted with
  * the theme colour. Every key sends its click to onClick, which forwards either a back event or
  * the tapped key's label text to a single KeyListener. setKeyListener must be called before any
- * key is pressed, because onClick uses the listener without a null check.
+ * key is pressed, because onClick uses the listener without a null check. The digit labels can
+ * optionally be dealt over the ten keys in random order so tap positions do not reveal the
+ * password; since onClick reads the label, a shuffled key still sends the digit it shows.
  */
 package com.yolanda.cs10.system.view;
 
@@ -16,10 +18,18 @@
 import com.yolanda.cs10.R;
 import com.yolanda.cs10.base.BaseApp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
+
 public class LockPwdKeyboard extends LinearLayout implements View.OnClickListener {
 	private TextView[] mKeys;
 	private TextView mBackKey;
 	private KeyListener keyListener;
+	private CharSequence[] mDefaultLabels;
+	private boolean mShuffleKeys;
+	private final Random mRandom = new Random();
 
 	public LockPwdKeyboard(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,9 +52,11 @@
 		mKeys[8] = (TextView) super.findViewById(R.id.key_8);
 		mKeys[9] = (TextView) super.findViewById(R.id.key_9);
 
+		mDefaultLabels = new CharSequence[mKeys.length];
 		for (int i = 0; i < mKeys.length; i++) {
 			mKeys[i].setOnClickListener(this);
 			mKeys[i].setTextColor(BaseApp.getThemeColor());
+			mDefaultLabels[i] = mKeys[i].getText();
 		}
 		
 		mBackKey = (TextView) super.findViewById(R.id.key_back);
@@ -68,6 +80,45 @@
 		keyListener = listener;
 	}
 
+	/**
+	 * Turns shuffling of the digit labels on or off. Turning it on deals a fresh order at once;
+	 * turning it off puts every digit back on the key given by the layout.
+	 */
+	public void setShuffleKeys(boolean shuffle) {
+		mShuffleKeys = shuffle;
+		if (shuffle) {
+			shuffleKeys();
+		} else {
+			restoreKeys();
+		}
+	}
+
+	public boolean isShuffleKeys() {
+		return mShuffleKeys;
+	}
+
+	/**
+	 * Deals a new random order of the digit labels over the ten keys. Does nothing unless
+	 * shuffling is on, so callers may call it after each entry without checking.
+	 */
+	public void shuffleKeys() {
+		if (!mShuffleKeys) {
+			return;
+		}
+		List<CharSequence> labels = new ArrayList<CharSequence>(mDefaultLabels.length);
+		Collections.addAll(labels, mDefaultLabels);
+		Collections.shuffle(labels, mRandom);
+		for (int i = 0; i < mKeys.length; i++) {
+			mKeys[i].setText(labels.get(i));
+		}
+	}
+
+	private void restoreKeys() {
+		for (int i = 0; i < mKeys.length; i++) {
+			mKeys[i].setText(mDefaultLabels[i]);
+		}
+	}
+
 	public interface KeyListener {
 	    void onInputKey(String keyValue);
 
